Search results stop after the first page. parseSearch already sets a "search" page counter to 2, but nothing ever reads it. The query is not kept anywhere, and loadMoreNews only understands category list markup. So the search screen cannot fetch further results the way category lists can.

I want a way to load the next page of the most recent search, with the same paging rules as categories. Entries already shown for that query should not come back again. Calling it when no search has succeeded should do nothing. The first page of parseSearch must return exactly what it returns today.

Today parseSearch does three things. It puts 2 into pages under the key "search". It encodes the keyword as windows-1251 and appends it to the search address. It then turns every "dd.rcplist_rcp_wi2" entry on the fetched page into a preview with parseSearchPreview. The counter it seeds suggests paging was planned, but no method ever reads pages.get("search"). The query string itself is thrown away as soon as the request is built.

The only paging method is loadMoreNews. It takes a uri and a fid, appends "&page=" plus the counter, and selects ".recipe_list_new > .recipe_l". A caller could in principle pass the search address and "search" as the fid. That selector belongs to the category list markup, though, and probably matches nothing on a search results page. The result would be an empty list and a counter that never moves. Category paging works, search paging effectively does not exist, and the SearchActivity code can only ever show the first page.

I want a dedicated method for the next search page. It needs no arguments, because the service is the one place that knows which query was last fetched and which page comes next. Asking the caller to pass the query back would invite mismatches: the counter belongs to whatever parseSearch ran last, not to whatever string the caller happens to hold. So the service will remember the query of the last successful parseSearch in a field, and loadMoreSearch will read that field together with the "search" counter.

I considered making loadMoreNews smarter instead, for example by choosing the selector from the fid. That would tie the category method to a magic key, and search results also need different per-entry parsing (parseSearchPreview rather than parsePreview). A separate method keeps loadMoreNews byte-for-byte as it is. That matters because the existing test pins its behaviour across two categories.

The paging rule mirrors loadMoreNews. The request is the search address plus "&page=" and the counter. The counter advances by one only when the page came back with entries, so an empty page is requested again next time. Using the same "&page=" parameter for search as for categories is an assumption. The search endpoint probably accepts it, but that still has to be checked against the live site.

Search results differ from category lists in one respect worth handling. Results for a query can shift between requests, and a search endpoint that ignores or misreads the page parameter would just return the first page again. Either way the user would see the same recipes a second time. So the service keeps a HashSet of preview URLs already returned for the current query. loadMoreSearch leaves out any entry whose URL is in that set and records the new ones.

parseSearchPreview yields an empty url when an entry has no link. Entries with an empty url are always kept, because treating "" as a seen key would silently drop every link-less entry after the first. The counter still advances based on the raw entries on the page, not on how many survived the filter. A page made entirely of duplicates therefore moves paging forward instead of stalling on the same page forever.

The first page must not change. parseSearch will still seed the counter at 2, send the same URL built with the same encoding, and return every entry in page order with no filtering. It only additionally remembers the URLs it returned and the query.

To share the URL building and the entry loop between the two search methods, I factor them into two private helpers. searchUrl does the encoding. It declares IOException, which covers the UnsupportedEncodingException URLEncoder can throw and needs no new import. collectSearchResults runs the "dd.rcplist_rcp_wi2" loop. The "search" key becomes a constant so both methods cannot drift apart. The only new import is HashSet.

Failure ordering needs care. parseSearch clears the remembered query and the seen set before fetching, and stores the new query only after the fetch succeeds. If parse throws, loadMoreSearch finds no query and returns an empty list without touching the network. It must never page through the previous query while the screen shows an error for the new one. Calling loadMoreSearch before any search at all behaves the same way. The counter is still put before the fetch, exactly as it is now.

An example with the present code: after parseSearch("суп"), pages holds "search" → 2 and nothing else happens. There is no call that requests page 2. With the new code, parseSearch("суп") returns the same previews, say entries A, B and C, and records their three URLs. loadMoreSearch() then requests the same search address followed by "&page=2". Suppose that page holds C, D and E. It returns D and E and sets the counter to 3. If the next page is empty, it returns an empty list and the counter stays at 3.

Threading is unchanged in character. pages is a plain HashMap and the new fields are plain fields, just like the existing state. Callers probably run these fetches on a background thread one at a time per screen, as they do for categories. A new parseSearch resets everything, so the next loadMoreSearch always continues the newest query.

The file header describes which methods read which counter, so it needs rewording to mention loadMoreSearch. The javadoc on pages should refer to the search key by its constant.

A test can avoid the network by subclassing the service and overriding the public parse method to return Jsoup documents built from fixed HTML, keyed by the requested URL. It should pin several things. parseSearch returns all entries of the first page unchanged. loadMoreSearch requests the "&page=2" URL of the same query and omits an entry already seen. The counter advances only on a non-empty page. loadMoreSearch returns an empty list with no request both before any search and after a parseSearch whose fetch threw.

@@ -3,9 +3,11 @@
  * Jsoup and turns them into preview models or a self-contained HTML string for display. Every
  * fetch goes through parse, which decodes the response as windows-1251; parseJson instead decodes
  * with the platform default and takes the Jsoup input from a JSON "html" field. parseNews and
- * parseSearch load the first page of a list and set that list's counter in pages to 2, and
- * loadMoreNews reads that counter to request the next page. initData loads the page template and
- * creates the preview cache, and it must run before getItems is used.
+ * parseSearch load the first page of a list and set that list's counter in pages to 2;
+ * loadMoreNews reads a category's counter and loadMoreSearch reads the search counter to request
+ * the next page, the latter always for the last query that parseSearch fetched successfully.
+ * initData loads the page template and creates the preview cache, and it must run before getItems
+ * is used.
  */
 package evritra.arts.app.parser;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -62,9 +65,25 @@
     private String htmlTemplate;
 
     /**
-     * Next page number to request, keyed by category fid or by "search".
+     * Key of the search results counter in pages.
+     */
+    private static final String SEARCH_PAGE_KEY = "search";
+
+    /**
+     * Next page number to request, keyed by category fid or by SEARCH_PAGE_KEY.
      */
     private HashMap<String, Integer> pages = new HashMap<>();
+
+    /**
+     * Query of the last parseSearch whose first page was fetched; null before that or after a
+     * failed fetch, which makes loadMoreSearch return nothing.
+     */
+    private String searchQuery;
+
+    /**
+     * Preview URLs already returned for searchQuery, so later pages leave them out.
+     */
+    private HashSet<String> searchSeenUrls = new HashSet<>();
 
     public static ParserService getInstance() {
         if (instance == null) {
@@ -164,18 +183,51 @@
      * Runs a site keyword search and returns previews of the first results page.
      */
     public ArrayList<NewsPreviewModel> parseSearch(String q) throws IOException {
+        // Seeds the "search" counter at 2, the same way parseNews does for a category, and forgets
+        // the previous query until this one has been fetched.
+        pages.put(SEARCH_PAGE_KEY, 2);
+        searchQuery = null;
+        searchSeenUrls.clear();
+
+        Document document = parse(searchUrl(q));
+
+        // The first page is returned unfiltered; its URLs are only remembered for later pages.
+        ArrayList<NewsPreviewModel> list = collectSearchResults(document);
+        for (NewsPreviewModel model : list) {
+            searchSeenUrls.add(model.getUrl());
+        }
+        searchQuery = q;
+
+        return list;
+    }
+
+    /**
+     * Fetches the next results page for the last query that parseSearch fetched. Entries whose URL
+     * was already returned for that query are left out, and the counter advances only when the
+     * page had results, so an empty page is requested again next time. Without such a query the
+     * list is empty and nothing is requested.
+     */
+    public ArrayList<NewsPreviewModel> loadMoreSearch() throws IOException {
         ArrayList<NewsPreviewModel> list = new ArrayList<>();
-        // Seeds the "search" counter at 2, the same way parseNews does for a category.
-        pages.put("search", 2);
-
-        // The query is URL-encoded as windows-1251, the same charset parse uses to decode
-        // responses.
-        Document document = parse(SITE + "/search/content/?kw=" + URLEncoder.encode(q, "windows-1251"));
-
-        Elements articles = document.select("dd.rcplist_rcp_wi2");
-
-        for (Element article : articles) {
-            list.add(parseSearchPreview(article));
+        String q = searchQuery;
+        Integer page = pages.get(SEARCH_PAGE_KEY);
+        if (q == null || page == null) {
+            return list;
+        }
+
+        Document document = parse(searchUrl(q) + "&page=" + page);
+
+        ArrayList<NewsPreviewModel> found = collectSearchResults(document);
+        for (NewsPreviewModel model : found) {
+            String url = model.getUrl();
+            // Entries without a link have an empty URL and are never treated as duplicates.
+            if (url.isEmpty() || searchSeenUrls.add(url)) {
+                list.add(model);
+            }
+        }
+
+        if (!found.isEmpty()) {
+            pages.put(SEARCH_PAGE_KEY, page + 1);
         }
 
         return list;
@@ -407,6 +459,29 @@
     }
 
     /**
+     * Builds the search address; the query is URL-encoded as windows-1251, the same charset parse
+     * uses to decode responses.
+     */
+    private String searchUrl(String q) throws IOException {
+        return SITE + "/search/content/?kw=" + URLEncoder.encode(q, "windows-1251");
+    }
+
+    /**
+     * Turns every result entry of a search page into a preview, in page order.
+     */
+    private ArrayList<NewsPreviewModel> collectSearchResults(Document document) {
+        ArrayList<NewsPreviewModel> list = new ArrayList<>();
+
+        Elements articles = document.select("dd.rcplist_rcp_wi2");
+
+        for (Element article : articles) {
+            list.add(parseSearchPreview(article));
+        }
+
+        return list;
+    }
+
+    /**
      * Returns null when no list is stored under the filter.
      */
     public ArrayList<NewsPreviewModel> getItems(String filter) {
